The row adapter for pre-ordered items does more work than it needs to, and its binding logic is harder to follow than it should be. Every call to getView builds a fresh holder, even when it then throws that holder away for the one stored on a recycled row. The holder is also kept in a field of the adapter, though it only matters during a single call. Field lookup, parsing and formatting all sit in one block, with the two-decimal price formatting and the unit-name lookup written out twice. Please simplify this code without changing what any row displays.

Today getView starts with holder=new ViewHolder() and stores the result in a field of the adapter. It then checks whether convertView is null. When a row is inflated, that new holder is filled through four findViewById calls and set as the tag. When a row is recycled, the holder is replaced at once by the one read from convertView.getTag(), so the object built on the first line is garbage. In a scrolling list most calls take the recycled path, which means most calls allocate a holder for nothing.

Keeping the holder in a field adds nothing either. Its value is only valid between the top of getView and its return, and nothing else in the adapter reads it. A field suggests shared state where there is none, and it would be wrong if two rows were ever bound in an interleaved way.

The rest of getView mixes three jobs: looking up the views, turning the Account into numbers, and formatting those numbers into text. The format call String.format("%.2f", …) appears twice, once for the unit price and once for the line total. account.getRecipe().getRecipeUnitName() is also called twice, once for the quantity label and once after the slash in the unit-price label. Neither repeat is a bug, but they make it easy to change one label and forget the other. A later switch to a different decimal style, for example, would have to be made in two places.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated View and performs the four findViewById lookups, keeping the original comment about finding every child view. It also gets a bind(Account) method that holds the parsing, the arithmetic and the four setText calls, with the existing comments moved along with them. getView then declares a local holder, creates one only in the inflate branch, reads it from the tag otherwise, and calls holder.bind(accountList.get(position)). The visibility call and the return stay as they are. The adapter field goes away. It is package-private and the adapter's one caller, YiDianActivity, sits in another package and only constructs the adapter, so nothing outside depends on it. The two-decimal formatting moves into a small private static helper next to getItemId, which both labels use.

I considered a lighter fix: moving the new ViewHolder() into the null branch and leaving everything else inline. That removes the wasted allocation but keeps the duplicated format calls and the long mixed block. Putting binding on the holder is the usual shape for this pattern, and it puts the knowledge of which field feeds which TextView in one class. I also thought about making getItem return the Account rather than the position. That changes what callers receive, though, and this task is about structure only, so getItem stays as it is.

Behaviour has to stay identical. The parse order stays the same: Integer.valueOf on getRecipeNum first, then Float.valueOf on getRecipeUnitPrice. Both still run before any setText, so a malformed quantity still throws NumberFormatException before any label changes. The helper calls String.format with the same "%.2f" pattern and no explicit locale, so the output follows the default locale exactly as before. The unit name is read once into a String local. The getter probably returns a String, given that it is concatenated directly after an int to build a label. A null unit name still becomes "null" in both labels, as it did with the inline calls. The only difference in order is that the unit name is now read before the recipe name is set, and a plain getter should not care about that.

Take an account with recipeNum "3", unit price "12.5" and a unit name U. Under the current lines, num is 3, price is 12.5 and allPrice is 37.5. The labels are "3" followed directly by U, then "12.50/" followed by U, then "37.50". Under the new lines bind computes the same three values, and formatPrice(12.5f) and formatPrice(37.5f) return "12.50" and "37.50", so the labels match character for character. A quantity of "2" with price "0.1" gives 0.2f from the float product. It shows as "0.20" both before and after, because the same format call rounds it.

Nothing else in the file needs to change. The header comment still holds: getView still reuses a recycled row's ViewHolder from its tag, parses the quantity as an integer and the price as a float, and formats both prices to two decimals. The constructor and getCount are untouched. ViewHolder remains an inner class, so bind can call the static helper directly, and no new imports are needed because View, TextView and Account are already imported.

A test should pin down that a recycled convertView returns the same holder instance from getTag and that no second lookup happens. It should also check the exact texts for the 12.5 by 3 case, including "12.50/" before the unit and "37.50" for the total. Finally, a non-integer recipeNum should still throw NumberFormatException before any label is touched.

@@ -20,7 +20,6 @@
 public class YidianAdapter extends BaseAdapter{
 	Context context; 
 	ArrayList<Account> accountList ;
-	ViewHolder holder;
 	
 	public YidianAdapter(Context context,ArrayList<Account> accountList){
 		this.context = context;
@@ -42,35 +41,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private static String formatPrice(float value) {
+		return String.format("%.2f", value);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder=new ViewHolder();
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.yidian_item, null);
-			//找到每一个子view
-			holder.recipeName=(TextView) convertView.findViewById(R.id.recipeName);
-			holder.recipeNum=(TextView) convertView.findViewById(R.id.recipeNum);
-			holder.recipePrice=(TextView) convertView.findViewById(R.id.recipePrice);
-			holder.recipeAllPrice=(TextView) convertView.findViewById(R.id.recipeAllPrice);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Account account = accountList.get(position);
-		// recipeNum must hold an integer string, or NumberFormatException is thrown.
-		int num = Integer.valueOf(account.getRecipeNum());
-		float price = Float.valueOf(account.getRecipe().getRecipeUnitPrice());
-		// Example: price 12.5 and num 3 give 37.5, shown as "37.50".
-		float allPrice = price*num;
-		
-		//为所有子view赋值
-		holder.recipeName.setText(account.getRecipe().getRecipeName());
-		// The number is joined to the unit name with no space, e.g. "3" and a unit gives "3"
-		// followed directly by the unit.
-		holder.recipeNum.setText(num+account.getRecipe().getRecipeUnitName());
-		holder.recipePrice.setText(String.format("%.2f", price)+"/"+account.getRecipe().getRecipeUnitName());
-		holder.recipeAllPrice.setText(String.format("%.2f", allPrice));
+		holder.bind(accountList.get(position));
 		
 		convertView.setVisibility(View.VISIBLE);
 		
@@ -82,6 +68,31 @@
 		TextView recipeNum;//份数
 		TextView recipePrice;//单价
 		TextView recipeAllPrice;//预点项总价
+		
+		ViewHolder(View itemView){
+			//找到每一个子view
+			recipeName=(TextView) itemView.findViewById(R.id.recipeName);
+			recipeNum=(TextView) itemView.findViewById(R.id.recipeNum);
+			recipePrice=(TextView) itemView.findViewById(R.id.recipePrice);
+			recipeAllPrice=(TextView) itemView.findViewById(R.id.recipeAllPrice);
+		}
+		
+		void bind(Account account){
+			// recipeNum must hold an integer string, or NumberFormatException is thrown.
+			int num = Integer.valueOf(account.getRecipeNum());
+			float price = Float.valueOf(account.getRecipe().getRecipeUnitPrice());
+			// Example: price 12.5 and num 3 give 37.5, shown as "37.50".
+			float allPrice = price*num;
+			String unitName = account.getRecipe().getRecipeUnitName();
+			
+			//为所有子view赋值
+			recipeName.setText(account.getRecipe().getRecipeName());
+			// The number is joined to the unit name with no space, e.g. "3" and a unit gives "3"
+			// followed directly by the unit.
+			recipeNum.setText(num+unitName);
+			recipePrice.setText(formatPrice(price)+"/"+unitName);
+			recipeAllPrice.setText(formatPrice(allPrice));
+		}
 	}
 	
 }
